The image viewer presenter can only fetch one block of images per source. A logged-out user gets the single 20-item page around the starting position, and a logged-in user gets everything up to 100 items past it. Once the viewer reaches the end of that block, nothing more can be loaded, even though the server has more pages. The presenter should remember which source was loaded last and be able to fetch the following pages of that same source on request. The view should receive the whole list loaded so far. The first load must behave exactly as it does now.

Every image source in this presenter builds one request and hands it to setResponse. That method passes the page's result list to getView().setData. Nothing about the request outlives the call. The presenter does not know which source it used, which page index it asked for, or what size. So there is no way to ask for what comes next. The activity calls one of the five getters with the current index and a key, and after that the list the view holds is all it will ever get.

The paging rules differ by source, but they reduce to one pair of numbers for the first request. For default, industry and global search images, a logged-out user gets page index page/20 + 1 with size 20. A logged-in user gets index 1 with size page + 100. Favorites and report detail images always use index 1 and size page + 100. A next-page feature therefore needs two things: the source, kept as something that can build a request for any index and size, and the index and size of the first request.

I keep one private functional interface, ImageSource, whose load method takes a page index and a size and returns the same observable type setResponse already accepts. Each public getter becomes a lambda over that interface and is passed to a new startSource method together with its first index and size. The lambdas capture only the getter's own parameters (keyword, industryId, reportId), which are effectively final. The favorites lambda keeps its whole hand-built response mapping unchanged. Only the two arguments 1 and page + 100 turn into pageIndex and pageSize.

For the next page I keep the size fixed and raise the index by one. With index-and-size paging, index k at size s covers items (k - 1) * s up to k * s - 1. After a first request of index i and size s, index i + 1 at size s starts exactly where the loaded block ends, whatever s is. This works just as well for the logged-in size of page + 100 as for 20. I considered switching to 20-item pages after the first load. That only lines up when the loaded count is a multiple of 20, and page + 100 usually is not.

Two examples. A logged-out user opening the default images at position 45 first gets index 3, size 20, which is items 40 to 59, and that happens today too. If 20 items come back, loadMoreImages asks for index 4, size 20, which is items 60 to 79. The view then receives all 40 loaded images in one setData call. A logged-in user at position 45 first gets index 1, size 145. The next call asks for index 2, size 145, which covers items 145 to 289. Today both users stop at the first block.

To decide when there is nothing more, I use a short page. If a page returns fewer items than the requested size, hasMore becomes false. Pagination also carries a total page count, but the first request's size differs from the server's notion of a page for some sources, so I trust the returned count more. An empty or null page on a first load also clears hasMore. A null page still produces no setData call, as before. The view can ask hasMoreImages before offering a further load. loadMoreImages returns false and does nothing when no source is loaded, when the last page was short, or while a further request is still running.

The loadingMore flag prevents two further requests from racing and both advancing the index. It is set before the request and cleared in both onNext and onError of that request. On failure the page index is not advanced and hasMore is left alone, so the same page can be requested again. The view still receives onFailure(e) exactly as it does for a failed first load.

A user can switch sources while a further page is in flight, for example by starting a global search. The late answer must not be appended to the new source's list. I keep a generation counter that startSource raises. Each request records the generation it was started under, and an answer for a further page whose generation no longer matches is dropped entirely: no setData, no onFailure, no change to state.

For first loads I deliberately do not drop stale answers. Today, two getters called back to back both reach setData, and the task asks for the first load to behave as it does now. A stale first load still goes to the view with its own list, but it no longer touches the stored index, size, accumulated list or hasMore.

The first-load path keeps its exact output. When the answer is for the current generation, setResponse records whether the page was full and adds the items to loadedImages. It then calls setData with the very list the page returned, including a null result list, which reaches the view as null just as today. Only a further page sends a fresh copy of the accumulated list. A further page that adds nothing sends no setData, so the view does not redraw an unchanged list.

getSearchOptions used to convert the item position into paging values and call isLoggedIn twice to do it. It now takes the page index and size directly, because a further page needs a specific index that the position cannot express. The conversion moves into two small static helpers, firstPageIndex and firstPageSize. They take the login state as an argument, and each getter that uses them reads it once. getGlobalSearchImages previously also called isLoggedIn twice, so reading it once is a small gain in consistency: the index and size can no longer disagree if the cache changes between reads. The comments that described the conversion move with it, the class header and the favorites and report-detail notes now describe the first request and the continuation, and the constant 20 becomes PAGE_SIZE where the helpers use it.

Names the activity relies on keep their signatures and meaning: getDefaultImages, getGlobalSearchImages, getIndustryImages, getFavoriteImages, getReportDetailImages and the collect methods. The collect methods are untouched. The view interface needs nothing new, since further pages are delivered through the existing setData and onFailure. Probably the activity treats setData as a full replacement of its list, which fits sending the whole accumulated list. That still has to be checked where the activity adopts the new call.

A test should pin down several things. The first request for each source must match today's index and size in both login states. A full first page must enable loadMoreImages, which requests index + 1 at the same size. setData after a further page must carry first and further items in order. A short page must disable further loads. A failed further page must leave the index unchanged so that a retry asks for the same page. A further answer that arrives after startSource has run for another source must be ignored.

@@ -3,8 +3,10 @@
  * global keyword search, industry images, favorites, or the images linked to one report. It also
  * checks, adds and removes the collected state of a single image. Every image source ends in
  * setResponse, which sends the mapped list to the view or reports the failure. When isLoggedIn
- * finds a cached login response, the image requests ask for page 1 with a larger page size;
- * otherwise they ask for one 20-item page.
+ * finds a cached login response, the first image request asks for page 1 with a larger page size;
+ * otherwise it asks for one 20-item page. The last source loaded is remembered, so
+ * loadMoreImages can fetch the following pages of the same size and hand the view the whole list
+ * loaded so far.
  */
 package cn.com.gardetix.modules.report.presenter;
 
@@ -37,34 +39,64 @@
 public class ReportImageViewerPresenter extends RxPresenter<ReportImageViewerView> {
 
     /**
-     * Page here is an item position, not a page number; getSearchOptions turns it into paging
-     * values.
+     * Number of items in one page when the user is not logged in.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Builds the request for one page of the current image source.
+     */
+    private interface ImageSource {
+        Observable<Response<Pagination<ReportImageModel>>> load(int pageIndex, int pageSize);
+    }
+
+    private ImageSource currentSource;
+    private int currentPageIndex;
+    private int currentPageSize;
+    private final List<ReportImageModel> loadedImages = new ArrayList<>();
+    private boolean hasMore;
+    private boolean loadingMore;
+    // Raised each time a new source starts, so a late answer for an older source cannot be
+    // appended to the list of the new one.
+    private int generation;
+
+    /**
+     * Page here is an item position, not a page number; firstPageIndex and firstPageSize turn it
+     * into paging values.
      */
     public void getDefaultImages(int page, String industryId) {
-        setResponse(ApiClient.getReportService().getReportImageList(getSearchOptions(page, industryId))
-                .map(response -> new ResultMapper<>(new PageMapper<>(new ReportImageMapper())).map(response)));
+        boolean loggedIn = isLoggedIn();
+        startSource((pageIndex, pageSize) -> ApiClient.getReportService()
+                        .getReportImageList(getSearchOptions(pageIndex, pageSize, industryId))
+                        .map(response -> new ResultMapper<>(new PageMapper<>(new ReportImageMapper())).map(response)),
+                firstPageIndex(page, loggedIn), firstPageSize(page, loggedIn));
     }
 
     public void getGlobalSearchImages(int page, String keyword) {
-        // When not logged in the request uses page/20 + 1 with a size of 20; for example, page 45
-        // becomes page index 3. When logged in it uses page index 1 with a size of page + 100,
-        // which is 145 for page 45.
-        setResponse(ApiClient.getSearchService().getSearchReportImg(keyword, !isLoggedIn() ? page/20 + 1 : 1,
-                isLoggedIn() ? page + 100 : 20)
-                .map(response -> new ResultMapper<>(new PageMapper<>(new ReportImageMapper())).map(response)));
+        // When not logged in the first request uses page/20 + 1 with a size of 20; for example,
+        // page 45 becomes page index 3. When logged in it uses page index 1 with a size of
+        // page + 100, which is 145 for page 45.
+        boolean loggedIn = isLoggedIn();
+        startSource((pageIndex, pageSize) -> ApiClient.getSearchService().getSearchReportImg(keyword, pageIndex, pageSize)
+                        .map(response -> new ResultMapper<>(new PageMapper<>(new ReportImageMapper())).map(response)),
+                firstPageIndex(page, loggedIn), firstPageSize(page, loggedIn));
     }
 
     public void getIndustryImages(int page, String industryId) {
-        setResponse(ApiClient.getIndustryChainService().getIndustryReportImg(getSearchOptions(page, industryId))
-                .map(response -> new ResultMapper<>(new PageMapper<>(new ReportImageMapper())).map(response)));
-    }
-
-    /**
-     * Always requests page 1 with a size of page + 100, whatever the login state; 9001 is passed
-     * as the service expects it.
+        boolean loggedIn = isLoggedIn();
+        startSource((pageIndex, pageSize) -> ApiClient.getIndustryChainService()
+                        .getIndustryReportImg(getSearchOptions(pageIndex, pageSize, industryId))
+                        .map(response -> new ResultMapper<>(new PageMapper<>(new ReportImageMapper())).map(response)),
+                firstPageIndex(page, loggedIn), firstPageSize(page, loggedIn));
+    }
+
+    /**
+     * The first request is always page 1 with a size of page + 100, whatever the login state;
+     * loadMoreImages continues with page 2, 3 and so on at that size. 9001 is passed as the
+     * service expects it.
      */
     public void getFavoriteImages(int page) {
-        setResponse(ApiClient.getPersonalService().getFavoriteList(9001, 1, page + 100)
+        startSource((pageIndex, pageSize) -> ApiClient.getPersonalService().getFavoriteList(9001, pageIndex, pageSize)
                 .map(response -> {
                     Pagination<Favorite> pagination = response.getData();
                     List<Favorite> list = pagination.getResultData();
@@ -93,13 +125,14 @@
                     result.setData(data);
 
                     return result;
-                }));
+                }), 1, page + 100);
     }
 
     public void getReportDetailImages(int page, String reportId) {
-        // Always page 1 with a size of page + 100, whatever the login state.
-        setResponse(ApiClient.getReportService().getRelImg(reportId, 1, page + 100)
-                .map(response -> new ResultMapper<>(new PageMapper<>(new ReportImageMapper())).map(response)));
+        // The first request is always page 1 with a size of page + 100, whatever the login state.
+        startSource((pageIndex, pageSize) -> ApiClient.getReportService().getRelImg(reportId, pageIndex, pageSize)
+                        .map(response -> new ResultMapper<>(new PageMapper<>(new ReportImageMapper())).map(response)),
+                1, page + 100);
     }
 
     public void checkCollect(String imgId) {
@@ -163,16 +196,11 @@
         });
     }
 
-    private ReportImageSearch getSearchOptions(int page, String industryId) {
+    private ReportImageSearch getSearchOptions(int pageIndex, int pageSize, String industryId) {
         ReportImageSearch search = new ReportImageSearch();
         PageParam pageParam = new PageParam();
-        // Converts an item position to a 1-based page of 20; for example, positions 0 to 19 map to
-        // page 1 and position 20 to page 2.
-        int pageIndex = page/20 + 1;
-        // When logged in, one page starting at the top is fetched with size page + 100, so the
-        // item at page and the 100 items after it are all in a single response.
-        pageParam.setPageIndex(isLoggedIn() ? 1 : pageIndex);
-        pageParam.setPageSize(isLoggedIn() ? page + 100 : 20);
+        pageParam.setPageIndex(pageIndex);
+        pageParam.setPageSize(pageSize);
         search.setPageParam(pageParam);
         ReportImageSearchOptions searchOption = null;
         // A null industryId sends no search option; otherwise the id is sent as the only keyword.
@@ -186,24 +214,109 @@
     }
 
     /**
-     * Shared sink for every image source: a non-null page sends only its result list to setData,
-     * and a null page produces no callback.
-     */
-    private void setResponse(Observable<Response<Pagination<ReportImageModel>>> observable) {
+     * Forgets what was loaded for the previous source and requests the first page of this one.
+     */
+    private void startSource(ImageSource source, int pageIndex, int pageSize) {
+        generation++;
+        currentSource = source;
+        currentPageIndex = pageIndex;
+        currentPageSize = pageSize;
+        loadedImages.clear();
+        hasMore = false;
+        loadingMore = false;
+        setResponse(source.load(pageIndex, pageSize), false, generation);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current source, at the same page size,
+     * and sends the whole list loaded so far to setData. Returns false and does nothing when no
+     * source has been loaded, the last page came back short, or a request is still running.
+     */
+    public boolean loadMoreImages() {
+        if (currentSource == null || !hasMore || loadingMore) {
+            return false;
+        }
+        loadingMore = true;
+        setResponse(currentSource.load(currentPageIndex + 1, currentPageSize), true, generation);
+        return true;
+    }
+
+    /**
+     * True when the last page of the current source was full, so another page may follow.
+     */
+    public boolean hasMoreImages() {
+        return hasMore;
+    }
+
+    // Converts an item position to a 1-based page of 20; for example, positions 0 to 19 map to
+    // page 1 and position 20 to page 2. When logged in, one page starting at the top is fetched
+    // instead.
+    private static int firstPageIndex(int page, boolean loggedIn) {
+        return loggedIn ? 1 : page/PAGE_SIZE + 1;
+    }
+
+    // When logged in, the first page has size page + 100, so the item at page and the 100 items
+    // after it are all in a single response.
+    private static int firstPageSize(int page, boolean loggedIn) {
+        return loggedIn ? page + 100 : PAGE_SIZE;
+    }
+
+    /**
+     * Shared sink for every image source. For a first page, a non-null page sends only its result
+     * list to setData, and a null page produces no callback. For a further page, the images are
+     * appended and the whole list loaded so far goes to setData; an empty or null page produces
+     * no callback. Answers for a further page of a source that has since been replaced are
+     * dropped.
+     */
+    private void setResponse(Observable<Response<Pagination<ReportImageModel>>> observable, final boolean append,
+                             final int requestGeneration) {
         makeApiCall(observable, new OnResponseListener<Pagination<ReportImageModel>>() {
             @Override
             public void onNext(Pagination<ReportImageModel> data) {
-                if (data != null) {
-                    List<ReportImageModel> list = data.getResultData();
-                    if (isViewAttached()) {
-                        getView().setData(list);
-                    }
+                boolean current = requestGeneration == generation;
+                if (append) {
+                    if (!current) {
+                        return;
+                    }
+                    loadingMore = false;
+                }
+                if (data == null) {
+                    if (current) {
+                        hasMore = false;
+                    }
+                    return;
+                }
+                List<ReportImageModel> list = data.getResultData();
+                List<ReportImageModel> shown = list;
+                if (current) {
+                    int count = list == null ? 0 : list.size();
+                    hasMore = count >= currentPageSize;
+                    if (list != null) {
+                        loadedImages.addAll(list);
+                    }
+                    if (append) {
+                        currentPageIndex++;
+                        if (count == 0) {
+                            return;
+                        }
+                        shown = new ArrayList<>(loadedImages);
+                    }
+                }
+                if (isViewAttached()) {
+                    getView().setData(shown);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed further page keeps the page index, so the same page can be asked again.
+                if (append) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loadingMore = false;
+                }
                 if (isViewAttached()) {
                     getView().onFailure(e);
                 }
